The Facebook page-like check in the game activity gives wrong or failed answers in common cases. The login asks for no permission to read the player's likes, so the page query probably comes back empty or refused, and a player who likes the page can be told they do not. The query also blocks whichever thread calls it, which after a fresh login is the UI thread. A second check started during a login tries to open the session again. The check should ask for the needed permission, including from players who are already logged in, should never block the game or UI thread, and should keep reporting 0, 1, -1 or -2 as it does now.

Today sendFacebookPageLike sets facebookResult to 0, gets or builds a session through createFacebookSession, and then does one of two things. If the session is open, it calls sendFacebookLike right away on the calling thread. If not, it creates a fresh anonymous StatusCallback and calls openForRead with an OpenRequest that sets only that callback. sendFacebookLike builds a GET request for "me/likes/" plus the page id, puts it in a list, and runs Request.executeBatchAndWait. The Request.Callback reads the "data" array and sets 1, -1 or -2.

The first problem is the permission. The OpenRequest never calls setPermissions, so the login grants only the default read access. Reading a user's likes needs the user_likes permission. Without it, the Graph call probably returns an empty "data" array or an error. An empty array takes the loop's fall-through and gives -1. So a player who does like the page is most likely reported as not liking it. The result codes only mean something once that permission is actually requested.

The second problem is threading. executeBatchAndWait is synchronous. When the session is already open, it blocks whatever thread the game used to call sendFacebookPageLike, which is probably the GL thread, for a whole network round trip. When the session has to be opened first, sendFacebookLike runs inside the status callback. That callback is delivered on the UI thread, so the network call probably hits the platform's network-on-main-thread guard. The SDK likely turns that into an error response, graphObject is null, and the result is -2. Either way the answer is wrong, or it freezes something it should not.

The third problem is re-entry. createFacebookSession reuses an OPENING session, but sendFacebookPageLike then calls openForRead on it. Opening a session that is not in its created state is probably rejected by the SDK, so a second tap during login can throw instead of waiting.

My plan keeps the public surface as it is. sendFacebookPageLike, sendFacebookLike and getFacebookResult keep their names and signatures, and the four result values keep their meanings. sendFacebookPageLike still resets facebookResult to 0 synchronously, so a poll right after the call still sees "pending". The session work then moves into a private startFacebookPageLike, posted with me.runOnUiThread. Opening the session and showing dialogs belong on the UI thread. Doing them there also means the status callback and the request callback run on one thread, which keeps the flags simple.

startFacebookPageLike takes one of four paths. If the session is open and hasLikePermission sees user_likes in session.getPermissions(), it goes straight to sendFacebookLike. If the session is OPENING, it only attaches the shared callback with addCallback and waits for the login already in progress. If the session is open but lacks the permission, it calls requestNewReadPermissions with a NewPermissionsRequest for the list, which is the case of a player who logged in with an older build. Otherwise it calls openForRead, and the OpenRequest now carries setPermissions(LIKE_PERMISSIONS) as well as the callback. The comment about the result coming back through onActivityResult still holds for the login path.

The status callback changes from an anonymous instance per call into one static final FACEBOOK_STATUS_CALLBACK. The SDK probably keeps callbacks registered on the session after they fire, so a new instance per call would pile up. A single instance is also what addCallback and both request types can share. The callback also now lives longer than one check, and a later token refresh would otherwise start a stray request. So it first checks a volatile facebookWaitingForSession flag and ignores everything when no check is waiting.

Inside the callback, an exception still gives -2, OPENING still waits, and any other non-open state still gives -2. The open branch now uses state.isOpened() rather than comparing to OPENED. A permission grant arrives as OPENED_TOKEN_UPDATED, which the old code would have sent to the "other" branch and turned into -2. An open session that still lacks user_likes means the player declined, and that ends as -2, which matches how the header already describes any failure. Every final value in the callback goes through finishFacebookCheck, which clears the waiting flag before storing the result. The request path clears the flag before calling sendFacebookLike, so a duplicate open notification cannot send a second query.

In sendFacebookLike, the request is now started with executeAsync inside me.runOnUiThread. The SDK runs the HTTP call on a background task, and that task is probably best created from the UI thread so its completion comes back there. sendFacebookLike stays public and can still be called directly from native code on any thread. When it is called from the status callback, runOnUiThread runs the runnable immediately because that is already the UI thread. The ArrayList import and the one-element list go away, and java.util.Arrays comes in for the permission list. The request variable becomes final so the runnable can capture it.

The request callback also gains an explicit check of response.getError(). A FacebookRequestError, such as a revoked permission, is logged with its message and gives -2 before graphObject is touched. Before, such a case only gave -2 if the graph object happened to be null or had no "data" array. If an error response still carried an object with a "data" array, it could have fallen through to -1. The existing graphObject null check and the JSONException handler stay as they are.

facebookResult becomes volatile. Apart from the reset in sendFacebookPageLike, it is now written on the UI thread and polled by getFacebookResult from the game thread, and without volatile the game thread is not guaranteed to see the update. The header comment and the field comments are updated to describe the permission request and the thread hand-off. The onActivityResult comment now mentions the shared callback instead of one "set in sendFacebookPageLike".

Take a player who logged in earlier with default permissions and likes the page. Today the session is open, the query runs on the game thread without user_likes, "data" is probably empty, and the loop ends with facebookResult at -1. With the new lines, hasLikePermission is false, so a permission dialog appears. If the player grants it, the callback gets OPENED_TOKEN_UPDATED, the query runs in the background, the matching id is found, and the result is 1. If the player declines, the result is -2. Now take a first-time player. Today the OPENED callback runs the synchronous query on the UI thread, which probably fails and gives -2. With the new lines, the login asks for user_likes, and the background query gives 1 or -1.

A test, or a manual check on a device, should cover five things. A session opened without user_likes leads to a permission request rather than a query. A declined permission ends at -2, not -1. Calling sendFacebookPageLike twice during one login does not reopen the session. The UI thread never blocks on the network. A Graph error response gives -2 even when it has a body.

@@ -3,9 +3,12 @@
  * GL view and exposes static helpers for sharing, links, analytics and a Facebook page-like check.
  * The static helpers reach the activity through the me field, so they depend on onCreate having
  * run first. The like check is asynchronous: sendFacebookPageLike resets facebookResult to 0 and
- * opens a session if needed, sendFacebookLike queries the page and sets 1 (liked), -1 (not liked)
- * or -2 (error), and getFacebookResult is polled for the outcome. onActivityResult must forward
- * the login result to the session so its status callback can fire.
+ * opens a session with the user_likes permission if needed (asking an open session for it when it
+ * is missing), sendFacebookLike queries the page and sets 1 (liked), -1 (not liked) or -2 (error,
+ * including a declined permission), and getFacebookResult is polled for the outcome. Session work
+ * runs on the UI thread and the page query runs in the background, so neither the UI thread nor
+ * the game thread blocks. onActivityResult must forward the login result to the session so its
+ * status callback can fire.
  */
 package jp.ks.dn;
 
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -29,7 +33,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.nend.android.NendAdView;
@@ -52,9 +56,50 @@
     private static Cocos2dxActivity me = null;
     /**
      * Shared outcome of the like check: 0 while pending, 1 when the page is liked, -1 when it is
-     * not, -2 on any error.
+     * not, -2 on any error, including a declined user_likes permission. Written on the UI thread
+     * and polled from the game thread, hence volatile.
      */
-    static int facebookResult = 0;
+    static volatile int facebookResult = 0;
+    /**
+     * True while a check waits for the session to open or gain the likes permission, so that
+     * later session changes such as token refreshes do not start another request.
+     */
+    private static volatile boolean facebookWaitingForSession = false;
+    /** Read permission needed to see the user's page likes. */
+    private static final List<String> LIKE_PERMISSIONS = Arrays.asList("user_likes");
+    /**
+     * One shared status callback for logins and permission requests. The session keeps its
+     * callbacks, so a single instance avoids registering a new one on every check.
+     */
+    private static final Session.StatusCallback FACEBOOK_STATUS_CALLBACK = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            if (!facebookWaitingForSession) {
+                return;
+            }
+            // Any error, a declined permission, or any state other than an open or opening one
+            // ends the check with -2; OPENING leaves the result at 0 and waits for a later
+            // callback.
+            if (exception != null) {
+                Log.v("aaaa", "error!!!! ", exception);
+                finishFacebookCheck(-2);
+            } else if (state.isOpened()) {
+                if (hasLikePermission(session)) {
+                    Log.v("aaaa", "success!!! " + state);
+                    facebookWaitingForSession = false;
+                    sendFacebookLike();
+                } else {
+                    Log.v("aaaa", "permission declined!!! " + state);
+                    finishFacebookCheck(-2);
+                }
+            } else if (SessionState.OPENING == state) {
+                Log.v("aaaa", "opening!!! " + state);
+            } else {
+                Log.v("aaaa", "other!!! " + state);
+                finishFacebookCheck(-2);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -170,31 +215,42 @@
     public static void sendFacebookPageLike() {
         // Resetting to 0 marks the check as pending until a callback sets a final value.
         facebookResult = 0;
+        // The game usually calls this from its own thread, while the session has to be opened
+        // and asked for permissions on the UI thread.
+        me.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startFacebookPageLike();
+            }
+        });
+    }
+
+    private static void startFacebookPageLike() {
         Session session = createFacebookSession();
-        if (session.isOpened()) {
+        if (session.isOpened() && hasLikePermission(session)) {
+            facebookWaitingForSession = false;
             sendFacebookLike();
+            return;
+        }
+        // From here the result depends on the user answering the login or permission dialog,
+        // which reaches the shared status callback.
+        facebookWaitingForSession = true;
+        if (SessionState.OPENING == session.getState()) {
+            // An earlier check is still logging in: wait for that login instead of opening the
+            // session a second time.
+            session.addCallback(FACEBOOK_STATUS_CALLBACK);
+        } else if (session.isOpened()) {
+            // Logged in without the likes permission: ask for it, and the callback sees
+            // OPENED_TOKEN_UPDATED once the user answers.
+            session.requestNewReadPermissions(
+                    new Session.NewPermissionsRequest(me, LIKE_PERMISSIONS)
+                            .setCallback(FACEBOOK_STATUS_CALLBACK));
         } else {
-            Session.StatusCallback statusCallback = new Session.StatusCallback() {
-                @Override
-                public void call(Session session, SessionState state, Exception exception) {
-                    // Any error, or any state other than OPENED or OPENING, ends the check with
-                    // -2; OPENING leaves the result at 0 and waits for a later callback.
-                    if (exception != null) {
-                        Log.v("aaaa", "error!!!! ", exception);
-                        facebookResult = -2;
-                    } else if (SessionState.OPENED == state) {
-                        Log.v("aaaa", "success!!! " + state);
-                        sendFacebookLike();
-                    } else if (SessionState.OPENING == state) {
-                        Log.v("aaaa", "opening!!! " + state);
-                    } else {
-                        Log.v("aaaa", "other!!! " + state);
-                        facebookResult = -2;
-                    }
-                }
-            };
-            // Starts the read-permission login; its result comes back through onActivityResult.
-            session.openForRead(new Session.OpenRequest(me).setCallback(statusCallback));
+            // Starts the read-permission login together with the likes permission; its result
+            // comes back through onActivityResult.
+            session.openForRead(new Session.OpenRequest(me)
+                    .setPermissions(LIKE_PERMISSIONS)
+                    .setCallback(FACEBOOK_STATUS_CALLBACK));
         }
     }
 
@@ -207,6 +263,14 @@
             public void onCompleted(Response response) {
                 Log.v("aaaa", response.toString());
 
+                // An error response, such as a revoked permission, counts as an error even when
+                // it carries a body.
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    Log.v("aaaa", "request error!!!! " + error.getErrorMessage());
+                    facebookResult = -2;
+                    return;
+                }
                 String facebookPageId = me.getResources().getString(R.string.facebook_page_id);
                 try {
                     GraphObject graphObject = response.getGraphObject();
@@ -241,12 +305,16 @@
         // Asks the Graph API for the user's like of this one page, so "data" holds at most the
         // matching entry.
         String graphPath = "me/likes/" + facebookPageId;
-        Request request = new Request(session, graphPath, null, HttpMethod.GET, facebookPageCallback);
-        List<Request> requests = new ArrayList<Request>();
-        requests.add(request);
-        // Runs the single request and waits for it to finish, with facebookResult set by the
-        // callback.
-        Request.executeBatchAndWait(requests);
+        final Request request = new Request(session, graphPath, null, HttpMethod.GET, facebookPageCallback);
+        // Runs the request on a background task so neither the UI thread nor the game thread
+        // blocks on the network; the task is started from the UI thread, where its callback is
+        // delivered and sets facebookResult.
+        me.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.executeAsync();
+            }
+        });
 
     }
 
@@ -265,12 +333,22 @@
         return session;
     }
 
+    private static boolean hasLikePermission(Session session) {
+        List<String> permissions = session.getPermissions();
+        return permissions != null && permissions.containsAll(LIKE_PERMISSIONS);
+    }
+
+    private static void finishFacebookCheck(int result) {
+        facebookWaitingForSession = false;
+        facebookResult = result;
+    }
+
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v("aaaa", "onActivityResult");
         Session session = Session.getActiveSession();
-        // Passes the login activity result to the session so it can update its state and call the
-        // status callback set in sendFacebookPageLike.
+        // Passes the login or permission activity result to the session so it can update its
+        // state and call the shared status callback used by sendFacebookPageLike.
         if (session.onActivityResult(this, requestCode, resultCode, data)) {
             session.getState().isOpened();
         }
